When the config adds tax to the late fee, the late fee row shows only the combined amount. The label next to it quotes just the late fee rate, so a customer cannot tell how much of the amount is fee and how much is tax. Show both parts after the total whenever the tax changes the displayed amount. Rows without added tax should read as they do now.

The value of the late fee row starts from `drawnStatus.lateFee` and adds `drawnStatus.taxOnLateFeeBalance` when `shouldSumTaxOnLateFee` is on and the tax is not null. Only the resulting `lateFeeMoney` is formatted, so the two amounts are already merged by the time any text exists. The label is filled with `account.lateFeeRate.formatPercent()`, which describes the fee and says nothing about tax. A customer who checks the amount against that rate therefore gets a figure that does not match, and nothing in the row explains the gap.

I want to keep the total first, because it is what the customer owes, and put the fee and the tax after it in parentheses. The alternative is to drop the tax from the total, but that would override what `shouldSumTaxOnLateFee` asks for. Naming the tax in words would need a translated string, and the config property used for the label is filled with the rate only. A plain sum in parentheses needs no new text, and it can be built from amounts that this block already has. I format each amount through `moneyFormatter.formatAmount` with the same `productType`, so that all three follow the same rules. The tax is probably the same money type as the fee, since the two are added directly, but compiling the module has to confirm that the formatter accepts it on its own.

Take simple whole-number formatting, a late fee of 50 and a tax of 8. With the flag on, the present code gives "+58", and the new code gives "+58 (50 + 8)". With the flag off, or with a null tax, both give "+50", because that branch still formats the fee alone behind a plus sign.

A tax of zero needs care, since "+50 (50 + 0)" would be noise. I compare the formatted total with the formatted fee and leave out the parentheses when they are equal. Comparing the formatted amounts also covers a tax too small to appear after rounding, and it needs no assumption about how the money type represents zero. One limit remains: if the formatter rounds, the two displayed parts can differ from the displayed total by the smallest unit. I accept that, because the total is still computed from the unrounded amounts and stays the figure to trust.

The class description at the top has to mention the parentheses, and so does the worked example beside the calculation. The constructor keeps its four arguments, so the generated factory that passes them still compiles. Tests should pin down the value for the flag on with a non-zero tax, the flag on with a zero tax, the flag on with a null tax, and the flag off with a tax present. Any existing test or screenshot that expects only the total in the first case will need updating. The longer value should also be checked on a narrow screen, because it probably shares a line with the label.

@@ -3,7 +3,8 @@
  * when the repayment status is in the config's late fee filter. Its label is the config's late fee
  * string filled with the account's late fee rate as a percent. Its value is the drawn status's
  * late fee, with its tax added when the config asks for it, formatted for the given product type
- * and shown with a plus sign.
+ * and shown with a plus sign. When the added tax changes the shown amount, the fee and the tax
+ * follow the total in parentheses.
  */
 package co.fentetia.atlas.lps.presentation.linedetails.mapper
 
@@ -48,17 +49,25 @@
                     account.lateFeeRate.formatPercent()
                 ),
                 value = with(savingDetailsUiConfig) {
-                    // Example: a late fee of 50 with tax of 8 shows as plus 58 when
-                    // shouldSumTaxOnLateFee is on, and as plus 50 when the flag is off or the tax
+                    // Example: a late fee of 50 with tax of 8 shows as +58 (50 + 8) when
+                    // shouldSumTaxOnLateFee is on, and as +50 when the flag is off or the tax
                     // is null.
-                    val lateFeeMoney = drawnStatus.lateFee.let { balance ->
-                        if (shouldSumTaxOnLateFee && drawnStatus.taxOnLateFeeBalance != null) {
-                            balance + drawnStatus.taxOnLateFeeBalance
+                    val lateFee = drawnStatus.lateFee
+                    val tax = drawnStatus.taxOnLateFeeBalance
+                    val formattedLateFee = moneyFormatter.formatAmount(lateFee, productType)
+                    if (shouldSumTaxOnLateFee && tax != null) {
+                        val formattedTotal = moneyFormatter.formatAmount(lateFee + tax, productType)
+                        // A tax that does not change the shown amount, such as zero, needs no
+                        // breakdown.
+                        if (formattedTotal == formattedLateFee) {
+                            "+$formattedTotal"
                         } else {
-                            balance
+                            val formattedTax = moneyFormatter.formatAmount(tax, productType)
+                            "+$formattedTotal ($formattedLateFee + $formattedTax)"
                         }
+                    } else {
+                        "+$formattedLateFee"
                     }
-                    "+${moneyFormatter.formatAmount(lateFeeMoney, productType)}"
                 },
                 informationType = LpsLineDetailsSavingDetailsModel.InformationType.Important
             )
